Binding the tooltip layout to a view that is not a ConstraintLayout fails misleadingly. A plain view is reported as missing button_close, and a wrapper fails only at the final cast. Such a root should be rejected up front, naming its actual class.

Today bind goes straight into the id lookups and only casts rootView to ConstraintLayout in the final return. That cast is the only place the root's type is checked. Two bad inputs give confusing results. If the view is not a ViewGroup at all, findChildViewById probably returns null for the first id. The error is then "Missing required view with ID: " followed by the button_close resource name, which blames the layout instead of the argument. If the view is a different container that holds the inflated layout, such as a FrameLayout wrapping it, all four lookups can succeed. The failure then only surfaces as a bare ClassCastException at the constructor call.

I want the type check to happen once, before any lookup, with a message that states the expectation and the class actually received. I throw IllegalArgumentException, because the caller handed in the wrong root. The missing-view NullPointerException keeps its meaning for a root that really is a ConstraintLayout but lacks a child. The checked view is held in a local root, and that local is passed to the constructor, so the old inline cast goes away. I considered only wrapping the cast in a try/catch. That would still let a non-ViewGroup fall into the missing-view branch first, so the early check is the right place.

Nothing else in the class changes. The label block, the id bookkeeping, the missing-view message and the alias fields all stay as they are. inflate always passes the inflated layout root, which is a ConstraintLayout, so TooltipFragment's inflate call and its use of binding.root, buttonClose, toolTipImage and toolTipNoData behave exactly as now. A test should pin three cases. A plain TextView gives IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.TextView". A FrameLayout holding the inflated layout is rejected the same way, naming android.widget.FrameLayout. A ConstraintLayout missing tool_tip_image still throws the existing NullPointerException naming that id.

For example, bind(new TextView(ctx)) currently throws NullPointerException about button_close and will now throw IllegalArgumentException naming TextView. bind(inflatedLayoutRoot) returns a binding just as before.

@@ -88,6 +88,14 @@
 
   @NonNull
   public static TooltipUserBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot back getRoot(), so it is
+    // rejected before the lookups, with its class named, instead of being reported as a missing
+    // child or failing on a bare cast once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Lookups run from button_close to tool_tip_no_data; a null at any step breaks out with id set
@@ -117,8 +125,8 @@
         break missingId;
       }
 
-      return new TooltipUserBinding((ConstraintLayout) rootView, buttonClose, barrierToolTip,
-          imageToolTip, textToolTipNoData);
+      return new TooltipUserBinding(root, buttonClose, barrierToolTip, imageToolTip,
+          textToolTipNoData);
     }
     // Only reached via a break; getResourceName yields the full resource name of the absent view
     // for the message.
